The laser test checks beam directions only at the two end beams, and never checks that the laser filters leave the beams where they were. The sonar test already pins that capping keeps every sensor pose, but nothing in the laser test would catch a range, median, local minimum or local maximum filter that rebuilt its scan with wrong or shifted beam directions. The laser test should confirm all five beam directions of the parsed scan in one readable check. It should also confirm that every laser filter returns beams pointing the same way as its input, and that capping keeps the beam poses.

The laser test parses five beams from LASER_CONFIG. It asserts that beam 0 points to -90° and beam 4 to 90°, each within 1e-5, and that the pose of beam 1 has heading 315°. Nothing checks the three middle directions directly. After the filters run, the laser test looks only at ranges and error codes, through the values helper, and at configuration ranges and returned instances. The sonar test ends its capping block by comparing scan.getMeasurementPoses() with capped.getMeasurementPoses(), but the laser test has nothing like it. A laser filter that built its output with beam directions of its own would pass every laser check, as long as ranges and errors came out right.

I want a small helper next to values that returns the direction of each laser beam in degrees, in beam order, so that one assertEquals against Arrays.asList can compare a whole scan. The configured angles are not exact multiples of π, so the raw degrees cannot be compared as list elements. The start is -1.5707963 rad, which is about -89.9999985°. The step is 0.7853982 rad, so beam 2 sits at about 0.0000001 rad, roughly 0.0000057°. Rounding to a whole degree gives -90, -45, 0, 45 and 90. Casting Math.round back to double keeps the elements as Double, so the expected list is written as -90.0, -45.0 and so on. Math.round returns a long, so a tiny negative value near beam 2 still becomes 0.0 and never -0.0. One degree is a coarse grid, but the beams are 45° apart, and the existing asserts with 1e-5 stay in place for the precise end values.

I write the helper for LaserRangeScan only. It reaches the direction through scan.getMeasurements().get(i).getDirection().getDegrees(), the same chain the test already uses, and it loops over the list by index. I do not assume that getDirection exists on the general RangeMeasurement that values iterates over. The sonar scan is already covered by its pose comparison, so it does not need the helper.

The parsed-scan check goes right after the two end-beam assertions and pins the full -90, -45, 0, 45, 90 sequence. After capping, I add the same pose comparison the sonar test makes, scan.getMeasurementPoses() against capped.getMeasurementPoses(), plus a direction comparison. The range filter changes only ranges, errors and the configuration's maximum range, so beam geometry should come through unchanged.

For the median and local extremum filters I compare directions(scan) with the directions of each result. The minimum and maximum filter results are passed straight into values today, so I keep them in local variables to use them twice. Their range assertions and comments stay exactly as they are. These filters probably return LaserRangeScan like LaserScanMedianFilter does; the variable declarations depend on that, which the compiler will confirm.

Take beam 2 of the parsed scan. Today the only related assertion is on beam 1's pose heading, so a direction of 0° for beam 2 is never checked. With the new check, beam 2 must round to 0.0 and sit in the middle of the list. Now take a filter that returned its beams with every direction reset to 0. Today the median assertion would still pass if the ranges matched. With the new comparison the list would read 0.0 five times against -90.0, -45.0, 0.0, 45.0, 90.0 and fail.

The median filter with window 7 returns the same instance, which assertSame already pins, so I add no direction check there. I remove or loosen no existing assertion, and the sonar and rejection tests stay as they are.

@@ -65,6 +65,18 @@
 		return values;
 	}
 
+	/**
+	 * Direction of each laser beam in whole degrees, in beam order. The configured angles are not
+	 * exact multiples of π, so rounding lets a whole scan be compared with one assertEquals.
+	 */
+	private static List<Double> directions(LaserRangeScan scan) {
+		List<Double> directions = new ArrayList<>();
+		for (int i = 0; i < scan.getMeasurements().size(); i++) {
+			directions.add((double) Math.round(scan.getMeasurements().get(i).getDirection().getDegrees()));
+		}
+		return directions;
+	}
+
 	@Test
 	void laserScansAreParsedAndFilteredAsConfigured() {
 		LaserRangeScanStringConverter converter = new LaserRangeScanStringConverter();
@@ -82,6 +94,9 @@
 		// Five beams from -90° to +90°, seen from the sensor pose (0.2, 0).
 		assertEquals(-90, scan.getMeasurements().get(0).getDirection().getDegrees(), 1e-5);
 		assertEquals(90, scan.getMeasurements().get(4).getDirection().getDegrees(), 1e-5);
+		// All five beams in 45° steps; beam 2 lies about 0.0000057° off straight ahead and rounds
+		// to 0.
+		assertEquals(Arrays.asList(-90.0, -45.0, 0.0, 45.0, 90.0), directions(scan));
 		// Beam 1 points 45° to the right; its pose keeps the sensor's x of 0.2 and reports the
 		// heading as 315°, not -45°.
 		Pose beam = scan.getMeasurementPoses().get(1);
@@ -101,6 +116,9 @@
 		assertEquals(Arrays.asList(1.5, OKAY, 2.0, OKAY, 3.0, NO_OBJECT_WITHIN_RANGE, 3.0, NO_OBJECT_WITHIN_RANGE, 3.0,
 				PROBABLY_NO_OBJECT_WITHIN_RANGE), values(capped, true));
 		assertEquals(3.0, capped.getConfiguration().getMaxRange());
+		// Capping changes ranges and errors only, not where each beam points or starts.
+		assertEquals(directions(scan), directions(capped));
+		assertEquals(scan.getMeasurementPoses(), capped.getMeasurementPoses());
 		assertSame(capped, rangeFilter.applyTo(capped), "a sensor within the limit is not filtered");
 		// a sensor that differs only in its minimum range gets a filtered configuration of its own
 		converter.parseConfigurationMessage(LASER_CONFIG.replace(";0.05;", ";0.1;"));
@@ -114,11 +132,15 @@
 		assertEquals(Arrays.asList(1.5, OKAY, 2.0, OKAY, 3.25, OKAY, 4.0, PROBABLY_OKAY, 4.0, PROBABLY_OKAY),
 				values(median, true));
 		// Radius 1 gives the same three-beam windows, so the minima are 1.5, 2.0 and 3.25.
-		assertEquals(Arrays.asList(1.5, 1.5, 2.0, 3.25, 4.0),
-				values(new LaserScanLocalMinimizationFilter(1).applyTo(scan), false));
+		LaserRangeScan minimized = new LaserScanLocalMinimizationFilter(1).applyTo(scan);
+		assertEquals(Arrays.asList(1.5, 1.5, 2.0, 3.25, 4.0), values(minimized, false));
 		// Every inner window holds the 10.0 reading, so every inner beam becomes 10.0.
-		assertEquals(Arrays.asList(1.5, 10.0, 10.0, 10.0, 4.0),
-				values(new LaserScanLocalMaximizationFilter(1).applyTo(scan), false));
+		LaserRangeScan maximized = new LaserScanLocalMaximizationFilter(1).applyTo(scan);
+		assertEquals(Arrays.asList(1.5, 10.0, 10.0, 10.0, 4.0), values(maximized, false));
+		// The window filters move ranges between beams, never the beams themselves.
+		assertEquals(directions(scan), directions(median));
+		assertEquals(directions(scan), directions(minimized));
+		assertEquals(directions(scan), directions(maximized));
 		assertSame(scan, new LaserScanMedianFilter(7).applyTo(scan), "fewer beams than the window");
 		// A window of 4 is rejected, while the odd sizes 3 and 7 are accepted.
 		assertThrows(IllegalArgumentException.class, () -> new LaserScanMedianFilter(4));
